Every position-based method of the header/footer list adapter works out for itself whether a position is the header, a wrapped item or the footer, and each does it slightly differently. getItem and getView reassign the position parameter, getItemId and getItemViewType compute a separate adjusted position, and isEnabled builds a long ternary. This makes the rules hard to check and easy to break when one method is touched. The mapping should be decided in one place and used by all of these methods. Every result must stay exactly as it is today, including for the header, the footer and a missing wrapped adapter.

The adapter puts at most one header before the wrapped items and at most one footer after them. Five methods take a list position and must sort it into one of those three cases: getItem, getItemId, getItemViewType, getView and isEnabled. Each one repeats the same test against headerCount, subtracts headerCount, checks that wrappedAdapter is not null, and compares the result with wrappedAdapter.getCount(). Only the value returned differs. getItem and getView start with the footer as the default and then overwrite the position parameter. getItemId guards on position >= headerCount and returns -1 at the end. getItemViewType uses an else-if that repeats position >= headerCount, which the branch before it already makes true. isEnabled folds everything into a single ternary that ends in false.

The real weakness is not speed. It is that the bounds rule is written five times in four shapes, so a reader has to confirm five times that "inside the wrapped range" means the same thing. I want one private helper, getWrappedPosition, that turns a list position into a wrapped-adapter position. It returns -1 for anything that is not a wrapped item: a header position, a position past the last item, or any position at all when wrappedAdapter is null. Each method then handles the header case on its own, because the header result differs per method, calls the helper, and picks between the wrapped result and its footer or default value.

I considered a helper that returns a three-way kind (header, item, footer) along with the offset. Java cannot return both cleanly without a small holder type, and that is more machinery than five short methods need. The header test is a single comparison, so keeping it inline is clearer than hiding it. A -1 sentinel fits the file: getItemId already uses -1 to mean "not an item", and a real wrapped position is never negative.

Equivalence needs care in each method. In getItem and getView, once position < headerCount is ruled out, the helper returns a non-negative value exactly when the old code took the wrapped branch, and otherwise the footer is returned as before. In getItemId the old guard was wrappedAdapter != null && position >= headerCount && adjPosition < count, which is the helper's condition, so the id falls back to -1 in the same cases. In getItemViewType the header check still comes first and returns HEADER_VIEW_TYPE. Wrapped items still get ITEM_VIEW_TYPE_OFFSET added, and everything else still gets FOOTER_VIEW_TYPE. In isEnabled the header still answers true, and the rest becomes adjPosition >= 0 && wrappedAdapter.isEnabled(adjPosition), which matches the old ternary. Short-circuiting means wrappedAdapter is never touched when it is null.

Odd inputs behave as before. With no header, headerCount is 0. A position of -1 satisfies position < headerCount, so getItem returns the null header, just as the old code did. getItemId sees the helper return -1 and reports -1, which matches the old position >= headerCount guard failing. With a null wrapped adapter and a header, position 0 is still the header and position 1 still maps to the footer everywhere.

Here are two concrete cases with one header, one footer and a wrapped adapter of 5 items. For position 3, the old getItemViewType computes adjPosition 2, sees 2 < 5, and returns the wrapped type of item 2 plus 2. The new code asks the helper, gets 2, and returns the same sum. For position 6, the old getItemId computes adjPosition 5, fails 5 < 5, and returns -1. The helper also returns -1 for position 6, so getItemId still reports -1, getItem and getView still return the footer view, and isEnabled still returns false.

Nothing outside the class changes. The public constants, constructor and method signatures stay the same, and the new helper is private. The comments about header and footer ids, footer-default view types and convertView handling still describe the behaviour. The comment in getItem about positions falling through to the footer also stays accurate, so it remains.

A test should pin down the whole mapping rather than the helper. For every position from 0 to getCount() - 1, with and without a header, with and without a footer, and with a null wrapped adapter, it should check getItem, getItemId, getItemViewType, getView and isEnabled. It should also include a disabled wrapped item, so that isEnabled is shown to pass the adjusted position to the wrapped adapter.

@@ -81,63 +81,40 @@
 		// Positions past the header and the wrapped items fall through to the footer. With one
 		// header, position 0 is the header, positions 1..n map to items 0..n-1, and n+1 is the
 		// footer.
-		Object item = footer;
 		if (position < headerCount) {
-			item = header;
-		} else {
-			position -= headerCount;
-			if (wrappedAdapter != null && position < wrappedAdapter.getCount()) {
-				item = wrappedAdapter.getItem(position);
-			}
+			return header;
 		}
-
-		return item;
-
+		int adjPosition = getWrappedPosition(position);
+		return adjPosition >= 0 ? wrappedAdapter.getItem(adjPosition) : footer;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (wrappedAdapter != null && position >= headerCount) {
-			int adjPosition = position - headerCount;
-			if (adjPosition < wrappedAdapter.getCount()) {
-				return wrappedAdapter.getItemId(adjPosition);
-			}
-		}
+		int adjPosition = getWrappedPosition(position);
 		// Header and footer positions report id -1.
-		return -1;
+		return adjPosition >= 0 ? wrappedAdapter.getItemId(adjPosition) : -1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The footer type is the default, so positions past the items, and any non-header position
 		// when there is no wrapped adapter, get it.
-		int type = FOOTER_VIEW_TYPE;
 		if (position < headerCount) {
-			type = HEADER_VIEW_TYPE;
-		} else if (wrappedAdapter != null && position >= headerCount) {
-			int adjPosition = position - headerCount;
-			int adapterCount = wrappedAdapter.getCount();
-			if (adjPosition < adapterCount) {
-				type = wrappedAdapter.getItemViewType(adjPosition) + ITEM_VIEW_TYPE_OFFSET;
-			}
+			return HEADER_VIEW_TYPE;
 		}
-		return type;
+		int adjPosition = getWrappedPosition(position);
+		return adjPosition >= 0 ? wrappedAdapter.getItemViewType(adjPosition) + ITEM_VIEW_TYPE_OFFSET : FOOTER_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is passed only to the wrapped adapter; header and footer views are returned
 		// as they are.
-		View view = footer;
 		if (position < headerCount) {
-			view = header;
-		} else {
-			position -= headerCount;
-			if (wrappedAdapter != null && position < wrappedAdapter.getCount()) {
-				view = wrappedAdapter.getView(position, convertView, parent);
-			}
+			return header;
 		}
-		return view;
+		int adjPosition = getWrappedPosition(position);
+		return adjPosition >= 0 ? wrappedAdapter.getView(adjPosition, convertView, parent) : footer;
 	}
 
 	@Override
@@ -168,8 +145,8 @@
 			return true;
 		}
 
-		position -= headerCount;
-		return wrappedAdapter != null && position < wrappedAdapter.getCount() ? wrappedAdapter.isEnabled(position) : false;
+		int adjPosition = getWrappedPosition(position);
+		return adjPosition >= 0 && wrappedAdapter.isEnabled(adjPosition);
 	}
 
 	@Override
@@ -186,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to a position in the wrapped adapter. Returns -1 for the header, for
+	 * positions past the wrapped items, and for every position when there is no wrapped adapter.
+	 */
+	private int getWrappedPosition(int position) {
+		if (wrappedAdapter == null || position < headerCount) {
+			return -1;
+		}
+		int adjPosition = position - headerCount;
+		return adjPosition < wrappedAdapter.getCount() ? adjPosition : -1;
+	}
+
 }
